The control settings fragment gets its injected fields only while it attaches, and nothing outside the attach path can tell when that has finished. Code that builds or configures the fragment early has to guess, and it may touch injected fields before they are set. The `injected` flag does not help, because it turns true before injection actually runs. Callers should be able to hand over work that needs the injected fields. That work should run right after injection finishes, or at once if it already has. Subclasses should also get a single point where injected fields are guaranteed to be ready.

Today injection happens in injectIfNeeded, which both onAttach overloads call after initializeComponentContext. It sets `injected` to true, fetches the generated component, casts it to ControlSettingsInjector and calls inject on the fragment, cast to ControlSettingsFragment. That is the only moment the fragment's injected fields become usable. The class offers no way to observe that moment, and no way to defer work until it has passed.

The public `injected` field looks like it could answer the question, but it cannot. It is assigned before `entryPoint.inject` runs, on purpose: a second call from the other onAttach overload must return at once. So `injected == true` means "injection has started", not "fields are set". If inject throws, the flag still reads true and the fields stay empty. Anyone polling that flag to decide whether injected collaborators are safe gets the wrong answer in exactly the cases that matter.

I add a second private flag, `injectionComplete`, set only after inject returns. I leave `injected` exactly as it is, because its meaning as a re-entry guard is what keeps the two onAttach paths from injecting twice. A read-only accessor, isInjectionComplete, exposes the new flag so nobody has to reason about the old one.

On top of that flag I add runWhenInjected(Runnable). If injection is already complete, the action runs immediately on the caller's thread. Otherwise it goes into a private list, kept in arrival order, and is drained right after inject returns inside injectIfNeeded. The protected onInjected hook runs just before the drain. It is empty here, so ControlSettingsFragment keeps compiling and behaving as it does, but it can override the hook to do one-time setup that needs its injected fields.

I considered the alternatives the code itself suggests. One is to let subclasses override onAttach and do their work after super.onAttach. That works for the subclass, but not for code that merely holds a reference to the fragment. It also ties the work to whichever onAttach overload the framework happens to call. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when an activity hosts it, so injection may complete deep inside a super call rather than where a reader expects. A hook called from injectIfNeeded itself sits at the one place that knows injection is done, regardless of which overload got there first.

A listener interface with add and remove methods would be heavier than needed. Injection happens once per fragment instance, because `injected` is never reset, so a one-shot queue of Runnables matches the lifecycle exactly. After the drain the list is empty and stays empty. Every later request takes the immediate path.

Ordering is deliberate. onInjected runs before queued actions, so a subclass can finish its own setup before outside code builds on it. Queued actions run in the order they were given. runPendingInjectedActions copies the list and clears the original before running anything. If one action throws, the exception leaves injectIfNeeded and the attach fails, but none of the actions already taken from the list can run a second time later. An action that itself calls runWhenInjected sees `injectionComplete` already true, so its new action runs directly and never touches the list being walked.

There are edge cases to pin down. If `entryPoint.inject` throws, `injectionComplete` stays false, onInjected is not called and queued actions are not run. That is correct, because the fields they depend on were never set. A null action is rejected with a NullPointerException at the call to runWhenInjected. Queuing it would only fail later inside onAttach, far from the mistake. Nothing here is synchronized, unlike generatedComponent, because the queue is fed and drained on the main thread along with the rest of the fragment lifecycle. I say so in the method's doc rather than add locking nobody needs.

Two examples show the difference. First, suppose something creates the fragment and wants to configure an injected collaborator before the fragment manager attaches it. Today it has no hook. It would have to read the field and hit an uninitialized value, or read `injected`, which is false at that point anyway. With the new lines, it calls runWhenInjected with its action. injectionComplete is false, so the action is stored. When onAttach runs injectIfNeeded, inject returns, the flag flips to true, onInjected runs, and then the stored action runs with the fields in place.

Second, the same call made after the fragment is attached. Today the caller still cannot be sure, short of trusting `injected`. With the new lines injectionComplete is true, and the action runs inside runWhenInjected before it returns. isInjectionComplete reports true in this state and false before attach, even during the window where `injected` already reads true.

A few other parts of the file need attention. The imports gain java.util.ArrayList and java.util.List for the queue. The doc comment on injectIfNeeded now says what happens after injection. The file's header comment gains a sentence about deferred work, so its summary of the class stays true. The constructor, both onAttach overloads, getContext, onGetLayoutInflater, the view model factory and initializeComponentContext keep their current bodies. Callers that only construct the fragment with a layout id, as ControlSettingsFragment does, see no difference.

Tests should cover several points. An action queued before attach runs exactly once, after injection, and in order with other queued actions. onInjected runs before the first of them. An action given after attach runs immediately. isInjectionComplete is false before attach and true after. If inject throws, neither the hook nor the queued actions run. Calling onAttach through both overloads still injects once and drains the queue once. A null action throws at the call to runWhenInjected.

@@ -4,7 +4,9 @@
  * comes from a component manager created on first use. getContext returns that wrapper, and the
  * layout inflater's context is wrapped with this fragment too, so inflated views see the same
  * component. The injected flag and the null check in initializeComponentContext run each step
- * once, however often onAttach is called.
+ * once, however often onAttach is called. Work that needs the injected fields can be handed to
+ * runWhenInjected: it runs at once if injection has finished, otherwise right after it, in the
+ * order it was given.
  */
 package app.control.settings;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,17 +36,55 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix;
+    // True only once inject has returned; injected is set before injecting, so it cannot tell a
+    // finished injection from one still running or one that failed.
+    private boolean injectionComplete = false;
+    // Actions handed to runWhenInjected before injection finished, in the order they came.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Sets the flag before injecting, so a second call from either onAttach overload returns at
-     * once; the cast throws ClassCastException unless this is a ControlSettingsFragment.
+     * once; the cast throws ClassCastException unless this is a ControlSettingsFragment. Once the
+     * fields are injected, onInjected runs, then every action queued through runWhenInjected.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ControlSettingsInjector entryPoint = (ControlSettingsInjector) this.generatedComponent();
             entryPoint.inject((ControlSettingsFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's fields are injected: at once if that has already
+     * happened, otherwise right after injection during onAttach. Queued actions run in the order
+     * they were given, and each runs only once. Meant for the main thread, like the rest of the
+     * fragment's lifecycle.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /** Returns true once inject has returned for this fragment. */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected and before any action queued
+     * through runWhenInjected. Does nothing here; subclasses may override it.
+     */
+    protected void onInjected() {
     }
 
     public ControlSettingsFragmentBase(int contentLayoutId) {
@@ -110,4 +153,14 @@
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void runPendingInjectedActions() {
+        // Empty the queue before running anything, so an action that throws cannot leave the
+        // others behind to run a second time later.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
